When a dashboard finishes loading, the screen that was open before it is always closed, both when the dashboard is first shown and on later loads. A caller that wants the dashboard to sit on top of its own screen, so the user can go back to it, has no way to ask for that. Callers should be able to choose, per dashboard, that the previous screen stays open, and that choice should hold for every load, not just the first. Dashboards whose caller says nothing must keep closing the previous screen as they do today.

Closing the previous screen is hard-wired into onLoadEnding. On a first load with mPush set and no errors, a runnable goes to the UI event thread, pushes the dashboard screen and then calls closePreviousScreen. On a load without mPush, the else branch calls closePreviousScreen directly. Neither call depends on anything the caller can influence, so opening a dashboard always costs the user the screen they came from. That suits a dashboard that replaces a menu, but not one opened as a side trip.

The choice belongs to whoever opens the dashboard, because only that code knows whether the screen beneath is worth returning to. CallDashboardAction builds a DashboardController itself and then calls setView, setMetadata and initialize on it, so a plain setter on the controller fits how it is already configured. I am adding setKeepPreviousScreen, backed by a boolean field that starts as false. Since that caller never touches the setting, it gets the same push and the same close as now.

Both closing paths have to respect the setting. If only the first-load path did, the kept screen would survive the push, and then the next load, with mPush already false, would reach the else branch and close it. The user would see the Back target vanish after a reload, which is worse than never having kept it. So the check goes into one small private method, closePreviousScreenUnlessKept, and both places call it.

I considered overriding closePreviousScreen in this class and testing the flag there. That would be shorter, but the method is inherited, and other inherited code probably calls it in situations unrelated to the end of a load. Changing its meaning for those callers is more than this option promises. A separate method keeps the effect to the two calls in onLoadEnding. I also considered a constructor argument, but a setter leaves the existing construction alone and reads like the other configuration steps.

Take a controller where the setting is never touched. On the first load with mPush true and no errors, the present lines push the screen and then close the previous one; the new lines do the same, because the field is false and the helper falls through to closePreviousScreen. Now take a controller with setKeepPreviousScreen(true). The first load pushes the dashboard and the helper does nothing, so the earlier screen stays below it. A second load finds mPush false, enters the else branch and again closes nothing. Under the present lines both of those loads call closePreviousScreen.

The timing of the read needs a decision, since the push is deferred. I read the field when the close would happen, not when the runnable is created, so a caller that changes its mind before the UI thread gets there still gets the latest value. It also means that setting it back to false does not close anything on the spot; it only lets the next load that ends close the previous screen as usual. The comment on the setter states this so nobody expects an immediate effect.

The error case is left alone. When a first load has errors, nothing is pushed, mPush stays set and the previous screen is not closed, whatever the new setting says. The comments do need care: the one on onLoadEnding says the previous screen is closed, and the one above the posted runnable speaks of the push and the close as if both always happen. Each gets wording that covers the kept case, and so does the overview at the top.

A test should use a controller with a stubbed view and count closes. It should pin down that the default closes on both the first load and a later one, that with the setting on neither load closes while the dashboard is still pushed exactly once, and that switching it off again makes the following load close. The order of push before close in the default case is worth asserting too, because the runnable depends on it.

@@ -3,7 +3,8 @@
  * from BaseController. setView must come first, because almost every method reads mDashboardView
  * or its data table. Loading runs from onLoadingStarted, which stores the thread and posts a view
  * update, to onLoadEnding, which removes the thread and either pushes the dashboard screen or
- * closes the previous one. Data-source queries return null or an empty entity, because the
+ * closes the previous one, unless setKeepPreviousScreen asks for that screen to stay open.
+ * Data-source queries return null or an empty entity, because the
  * dashboard does not load entity data itself.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.dashboard;
@@ -32,6 +33,19 @@
 {
 	private IDashboardView mDashboardView;
 	protected DashboardMetadata mDashboardMetadata;
+	// When true, a load that ends leaves the previous screen open
+	private boolean mKeepPreviousScreen = false;
+	
+	/**
+	 * Chooses whether the previous screen stays open when a load ends; by default it is closed.
+	 * The setting is read when the screen is about to be closed and holds for every later load, so
+	 * a screen kept by the first load is not closed by the next one. Setting it back to false
+	 * closes nothing by itself, it only lets the next load that ends do so.
+	 */
+	public void setKeepPreviousScreen(boolean keepPreviousScreen)
+	{
+		mKeepPreviousScreen = keepPreviousScreen;
+	}
 	
 	public void refreshData() {
 		//Do nothing. Dashboards always get the data.
@@ -126,7 +140,8 @@
 	/**
 	 * On a first load with mPush set and no errors, the screen is pushed and then the previous one
 	 * is closed. If errors occur, nothing is pushed and mPush stays set. Loads without mPush just
-	 * close the previous screen.
+	 * close the previous screen. In both cases the previous screen is left open when
+	 * setKeepPreviousScreen was given true.
 	 */
 	protected void onLoadEnding()
 	{	
@@ -138,14 +153,14 @@
 			{
 				final Screen screen = mDashboardView.getViewScreen();
 				// The push and close run later on the UI event thread, and in that order, so the
-				// previous screen closes only after the dashboard is shown.
+				// previous screen, unless it is kept, closes only after the dashboard is shown.
 				MyApplication.getUiApplication().invokeLater(
 				new Runnable()
 				{
 					public void run()
 					{
 						MyApplication.getUiApplication().pushScreen(screen);
-						closePreviousScreen();
+						closePreviousScreenUnlessKept();
 					}
 				});
 				mPush = false;
@@ -153,6 +168,18 @@
 		}
 		else
 		{
+			closePreviousScreenUnlessKept();
+		}
+	}
+	
+	/**
+	 * Every close at the end of a load goes through here, so that the first load and the later
+	 * ones treat a kept screen alike.
+	 */
+	private void closePreviousScreenUnlessKept()
+	{
+		if (!mKeepPreviousScreen)
+		{
 			closePreviousScreen();
 		}
 	}
